The session helpers can check roles, renew and close only for the session bound to the current thread. Code that holds a Session and wants any of these has to bind it, call, and put the previous binding back, which is clumsy and easy to get wrong. Let callers do all three directly on a session they hold. The thread's binding should change only when it holds that same session. A missing session should have no roles, and asking to renew or close one should be rejected as an illegal argument. Existing calls must behave as they do today.

Every helper here that renews a session, closes it or checks its roles gets that session through getCurrentSession. touchCurrentSession, closeCurrentSession, isUserInRole and isUserInRoles all take their subject from the thread, and none of them has a parameter for it. That suits code running deep inside a request, where the session was bound long before. It does not suit code that has a Session in its hand and has not bound it, or that must not disturb what is bound.

Such code does exist in the program. The servlet filter asks its question in the form isUserInRole(session, "SuiteUser"), session first and role second, which is the natural shape at a point where a request is still being let in. The HTTP authentication service clears the binding and later puts a remembered previousSession back, which is the kind of juggling that a thread-only interface pushes onto its callers.

Take a thread with session A bound, id "s1" and roles {"SuiteUser"}, while the caller holds session B, id "s2" and roles {"SuiteAdmin"}. Today isUserInRole("SuiteAdmin") reads A's roles and answers false. To learn about B the caller must remember A, bind B, ask, and bind A again in a finally block. With the session as an argument, isUserInRole(B, "SuiteAdmin") reads B's roles and answers true, and A stays bound throughout.

The role checks are the easy half. After the first line, the body of each one works on a local variable called session and does not care where it came from. So I turn that variable into a parameter and let the existing one-argument form pass getCurrentSession(). The condition session != null && role != null stays where it is, which means a null session simply has no roles, whether it comes from an unbound thread or from the caller. isUserInRoles gets the same treatment.

Renewing needs more thought, because touchCurrentSession does two things: it asks the factory for a renewed instance and it replaces the thread's copy with it. For a session that is not bound, the second step would be wrong, since it would quietly swap the thread over to somebody else's session. For the session that is bound, skipping it would leave the thread on an outdated instance. The new touchSession therefore has to know whether the session it receives is the one the thread holds.

Comparing references alone is not enough for that. The factory hands back the instance to use from now on, so two Session objects can stand for the same session, and the present code already treats the id as the identity when it passes currentSession.getId() to the factory. I check the reference first, because that settles the common case, and compare ids after that. A null id matches nothing, so two sessions without ids are not mistaken for one another.

The order inside touchSession matters. I decide whether the session is bound before calling the factory and rebind afterwards. That way touchCurrentSession still replaces the thread's copy after every successful renewal, even if the factory were to alter the binding along the way. If the factory throws SessionExpiredException, control leaves before setCurrentSession runs, so the old binding survives, just as it does today.

With values: A is bound and the caller renews B. The factory is asked for "s2", the renewed B is returned, and the thread still holds A. If the caller instead renews a second copy of A whose id is also "s1", the ids match, so the renewed instance is returned and also becomes the thread's session. Today the only way to renew B through these helpers is to bind it first, and touchCurrentSession then leaves the renewed B bound until the caller restores A.

Closing follows the same rule. closeCurrentSession unbinds first and deletes second, so the thread holds no session even if deleteSession throws. closeSession keeps that order when its argument is the bound session, and leaves the binding alone otherwise. Closing B from a thread bound to A deletes B and keeps A. Closing a second copy of A with id "s1" clears the thread, because leaving a deleted session bound would only make later calls fail in less obvious places.

I considered a helper that binds a session, runs a callback and restores the old binding. It would cover these cases, but every role question would become a temporary change of thread state, and renewing inside the callback would need its result carried out separately. Passing the session as an argument says what is meant and never moves the binding for an unrelated session. I also considered having callers go to SessionFactory themselves for renewing and closing, but then each of them would have to repeat the decision about the thread's copy.

The existing methods become thin. touchCurrentSession and closeCurrentSession still fetch the bound session and still throw IllegalStateException when there is none, because that exception describes the state of the thread. A null passed to touchSession or closeSession is a different mistake, made by the caller in its argument, so it gets an IllegalArgumentException. For a session that is bound, the reference check succeeds at once, so both old methods make the same factory call and the same binding change as now.

Some things stay out of scope on purpose. The access checks forward to SessionFactory, which for its part asks the role methods about the current session, and giving them a session argument would mean changing that class as well. The binding is also per thread, so closing a session cannot unbind it from another thread that happens to hold it. I do not try to solve that, and the comment on closeSession speaks only of this thread. I assume deleteSession works from the session's id, as touchSession does, so that any copy will do; that still has to be checked in the factory.

The comment at the top describes the helpers as acting on the bound session, which is no longer the whole story, so it has to say which methods take a session from the caller and when they move the binding. The comment about the renewed instance and the one about unbinding first go along with the code they explain.

Tests should pin the binding as much as the results. With A bound, check roles on B, renew B and close B, and assert after each that getCurrentSession() is still A. Then renew and close a separate instance carrying A's id, and assert that the thread holds the renewed instance in the first case and null in the second. Cover a failing renewal that leaves the binding alone, a null session for all four new methods, and the IllegalStateException from the two old methods on an unbound thread.

@@ -2,8 +2,11 @@
  * Static helpers that bind a Session to the current thread and act on it: get, set, clear, renew
  * through SessionFactory, close, and check the user's roles. The ThreadLocal is the shared state,
  * and each thread sees only the session it set. touchCurrentSession and both closeCurrentSession
- * variants need a session to be bound already, otherwise they throw IllegalStateException. Access
- * checks forward to SessionFactory, and the SSO-logout flag forwards to SecurityConfigImpl.
+ * variants need a session to be bound already, otherwise they throw IllegalStateException.
+ * touchSession, closeSession and the role checks with a Session parameter work on the session they
+ * are given, bound or not. The first two also update the binding when the thread holds that same
+ * session. Access checks forward to SessionFactory, and the SSO-logout flag forwards to
+ * SecurityConfigImpl.
  */
 package com.ibm.iis.isf.security;
 
@@ -49,15 +52,30 @@
     }
     
     
+    /**
+     * Renews the given session, whether or not it is bound to this thread, and returns the instance
+     * to use from now on. The binding changes only when the thread holds the same session.
+     */
+    public static Session touchSession(Session session) throws SessionExpiredException {
+        if (session == null) {
+            throw new IllegalArgumentException("session must not be null");
+        }
+        boolean bound = isCurrentSession(session);
+        // The factory looks the session up by id and returns the instance to use from now on,
+        // which replaces the thread's copy if there is one. A SessionExpiredException thrown here
+        // leaves the old binding in place.
+        Session renewedSession = SessionFactory.getInstance().touchSession( session.getId() );
+        if (bound) {
+            setCurrentSession(renewedSession);
+        }
+        return renewedSession;
+    }
+    
+    
     public static Session touchCurrentSession() throws SessionExpiredException {
         Session currentSession = getCurrentSession();
         if (currentSession != null) {
-            // The factory looks the session up by id and returns the instance to use from now on,
-            // which replaces the thread's copy. A SessionExpiredException thrown here leaves the
-            // old binding in place.
-            currentSession = SessionFactory.getInstance().touchSession( currentSession.getId() );
-            setCurrentSession(currentSession);
-            return currentSession;
+            return touchSession(currentSession);
         } else {
             throw new IllegalStateException();
         }
@@ -65,15 +83,28 @@
     
     public static void clearCurrentSession() {
     	CURRENT_SESSION.set(null);
+    }
+    
+    /**
+     * Closes the given session, whether or not it is bound to this thread. A different session
+     * bound to this thread stays bound.
+     */
+    public static void closeSession(Session session) throws SessionExpiredException {
+        if (session == null) {
+            throw new IllegalArgumentException("session must not be null");
+        }
+        if (isCurrentSession(session)) {
+            // The session is unbound first, so the thread holds no session even if deleteSession
+            // then throws.
+            clearCurrentSession();
+        }
+        SessionFactory.getInstance().deleteSession( session );
     }
     
     public static void closeCurrentSession() throws SessionExpiredException {
         Session currentSession = getCurrentSession();
         if (currentSession != null) {
-            // The session is unbound first, so the thread holds no session even if deleteSession
-            // then throws.
-            clearCurrentSession();
-            SessionFactory.getInstance().deleteSession( currentSession );
+            closeSession(currentSession);
         } else {
             throw new IllegalStateException();
         }
@@ -95,7 +126,14 @@
     }
     
     public static boolean isUserInRole(String role) {
-        Session session = getCurrentSession();
+        return isUserInRole(getCurrentSession(), role);
+    }
+    
+    /**
+     * Checks the role against the given session, which need not be bound to this thread. A null
+     * session or a null role gives false.
+     */
+    public static boolean isUserInRole(Session session, String role) {
         if (session != null && role != null) {
             String[] roles = session.getUserRoles();
             if (roles != null && roles.length > 0) {
@@ -113,7 +151,14 @@
     
     
     public static boolean isUserInRoles(String[] roles) {
-        Session session = getCurrentSession();
+        return isUserInRoles(getCurrentSession(), roles);
+    }
+    
+    /**
+     * Checks whether the user of the given session has at least one of the roles. The session need
+     * not be bound to this thread. A null session, or null or empty roles, gives false.
+     */
+    public static boolean isUserInRoles(Session session, String[] roles) {
         if (session != null && roles != null && roles.length > 0) {
             String[] userRoles = session.getUserRoles();
             if (userRoles != null && userRoles.length > 0) {
@@ -148,4 +193,23 @@
         return SecurityConfigImpl.isRevokeSsoOnLogout();
     }
     
+    
+    /**
+     * Tells whether the thread holds the given session, either as this very instance or as another
+     * copy with the same id.
+     */
+    private static boolean isCurrentSession(Session session) {
+        Session currentSession = getCurrentSession();
+        if (currentSession == null) {
+            return false;
+        }
+        if (currentSession == session) {
+            return true;
+        }
+        // Renewing can return a new instance, so an older copy is recognised by its id. A null id
+        // matches nothing.
+        Object id = session.getId();
+        return id != null && id.equals(currentSession.getId());
+    }
+    
 }
